The like state of a channel post is three separate values, and nothing keeps them together: whoever likes a post has to set the flag, raise the count and splice an avatar into a comma-separated string by hand. There is no matching way to take a like back, and a repeated like counts twice. Liking and unliking a post should each be a single safe step, and so should following and unfollowing the channel, with each telling the caller whether anything changed. The like avatars should also be readable one by one. Existing getters and setters must keep working as they do.

The part of this bean that changes after parsing is small: the follow flag on the channel, and three values on each post, namely praise_is, praise_sum and icos. Each has a plain setter. The comment above setPraise_sum says outright that nothing keeps the three in step and that a caller must update all three itself. That is an honest warning, but it leaves one rule about one post to be repeated wherever a like happens.

The activity shows what that costs. It sets praise_is to 1, sets praise_sum to the old value plus one, and builds a new icos string with the viewer's head image in front, testing for null on the way. Three calls have to agree, and the knowledge that icos is a comma-separated list with the newest entry first sits in the activity and not beside the field.

Take a post with praise_sum 3, praise_is 0 and icos "a.png,b.png", and a viewer whose image is "me.png". The three setter calls give 4, 1 and "me.png,a.png,b.png", which is right. If the same sequence runs again before anything stops it, the result is 5, 1 and "me.png,me.png,a.png,b.png". The setters have no way to object, because each sees only its own value.

The empty string is a second weak spot. The activity's expression treats only null as "no avatars yet", so with icos equal to "" it produces "me.png,", with a trailing comma. Whether the feed ever sends an empty string there I have to leave open, but the bean should not depend on the answer.

I want the transition to live on the post, since the post owns all three values. So RBean gets praise and cancelPraise, both taking the viewer's head image, because the bean has no idea who is viewing. Each checks the current flag first, returns false without touching anything if the post is already in the wanted state, and otherwise moves all three values and returns true. With the example above, the first praise gives 4, 1 and "me.png,a.png,b.png", the same as today, and the second returns false and leaves those values alone.

The alternative the code itself suggests is to make setPraise_is adjust the count and the avatars as a side effect. I reject that. The activity already calls setPraise_is and then setPraise_sum with getPraise_sum plus one, so a clever setter would count that like twice. The setters have to stay plain, and the new operations sit beside them. The comment above setPraise_sum then needs rewording, because something in the class now does keep the values in step.

Cancelling needs more care than liking. The count goes down by one but is held at zero, so a post that arrives flagged as liked with a sum of 0 does not end up at minus one. For the avatars I remove only the first entry equal to the viewer's image. Two users can share the same default picture, and removing every match would wipe out someone else's like. If the viewer's image is not in the string, perhaps because it has changed since, icos stays exactly as it was while the flag and the count still move.

When the last avatar goes, I store null and not "". The activity's own expression tests for null before it prepends, so null is the form it already copes with, while an empty string would bring back the trailing comma for any code still going through the setters. Continuing the small case, icos "" followed by praise("me.png") gives "me.png", and cancelPraise("me.png") after that gives null.

Both operations need icos as separate entries, and whatever draws the avatar row probably has to split the string as well. So I expose the split as getIcoList. It returns a fresh list, empty for null, and drops blank entries, so "a.png,,b.png" reads as two avatars. Being a copy, it can be changed by a caller without altering the post. getIcos keeps returning the raw string for code that wants it.

One consequence is that praise rebuilds icos from that cleaned list, so stray blanks or doubled commas vanish the first time a post is liked. For a well-formed string the outcome is character for character what the activity builds now. A null or blank head image still counts the like but leaves icos untouched, which beats putting an empty slot at the front. An image address that itself contains a comma cannot be represented in this format, today or afterwards, and I do not try to solve that here.

The follow flag has the same shape with less to coordinate, so DetailsBean gets care and cancelCare on the same pattern, plus isCared. There is no count beside it to move, but the boolean result lets a caller tell a real change from a repeated tap, and the meaning of 1 stops being something each caller has to spell out. The comment on setCare_is calls it the only setter; that stays literally true but would mislead once other methods also write the flag, so I reword it.

For the flag values I add two private constants on the outer class, shared by both nested beans. The activity writes 1 for followed and for liked, so 1 is the set state. I treat every other value as not set and write 0 when clearing. That 0 is what the server itself uses for the cleared state is an inference, though a likely one, and it matters little because these calls only change the object in memory.

Parsing should not be affected. The activity fills this class through Gson, which works on fields and skips static ones, and I add no instance field at all. The new methods compute everything from values that are already there, so the shape of the reply the class accepts stays as it is. The activity can keep its three setter calls for now and move to the single call later.

A test should pin the round trip first: like then unlike returns a post with well-formed icos to the same count, flag and string. Next come the repeated calls, where the second praise or cancelPraise must return false and leave all three values alone. Then the awkward strings: null, "", doubled commas, and two identical avatars of which only one may disappear. Finally it should check that a liked post with sum 0 stays at 0 after cancelling, that the setters still write exactly what they are given, and that care and cancelCare report true once and false when repeated.

@@ -5,12 +5,20 @@
  */
 package com.norvazo.home.square.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道内的动态（n15）：{c, details:{uid, care_is}, r:[动态]}.
  */
 public class ChannelDetailBean {
+
+    /**
+     * care_is and praise_is are set when they hold 1. Any other value counts as not set, and 0 is
+     * written when one of them is cleared.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int c;
     private DetailsBean details;
@@ -43,12 +51,38 @@
             return care_is;
         }
 
-        /**
-         * The only setter in DetailsBean. uid stays as parsed, while the follow flag can be
-         * overwritten in place.
+        public boolean isCared() {
+            return care_is == FLAG_ON;
+        }
+
+        /**
+         * Overwrites the follow flag with the given value, while uid stays as parsed. care() and
+         * cancelCare() move the flag too, and also report whether anything changed.
          */
         public void setCare_is(int care_is) {
             this.care_is = care_is;
+        }
+
+        /**
+         * Marks the channel as followed. Returns false, changing nothing, if it already was.
+         */
+        public boolean care() {
+            if (isCared()) {
+                return false;
+            }
+            care_is = FLAG_ON;
+            return true;
+        }
+
+        /**
+         * Marks the channel as not followed. Returns false, changing nothing, if it already was.
+         */
+        public boolean cancelCare() {
+            if (!isCared()) {
+                return false;
+            }
+            care_is = FLAG_OFF;
+            return true;
         }
     }
 
@@ -77,7 +111,7 @@
          * true/false here rather than 0/1.
          */
         private boolean top; // 是否置顶
-        private String icos; // 点赞用户头像，逗号分隔
+        private String icos; // 点赞用户头像，逗号分隔，新的在前
         private List<FsBean> fs;
 
         public int getId() {
@@ -121,8 +155,9 @@
         }
 
         /**
-         * praise_sum, praise_is and icos each have their own setter, and nothing here keeps them
-         * in step. A caller that changes the like state must update all three itself.
+         * praise_sum, praise_is and icos each have their own setter, and the setters do not keep
+         * them in step. praise() and cancelPraise() move all three together; a caller that uses
+         * the setters instead must update all three itself.
          */
         public void setPraise_sum(int praise_sum) {
             this.praise_sum = praise_sum;
@@ -132,6 +167,10 @@
             return praise_is;
         }
 
+        public boolean isPraised() {
+            return praise_is == FLAG_ON;
+        }
+
         public void setPraise_is(int praise_is) {
             this.praise_is = praise_is;
         }
@@ -148,8 +187,74 @@
             return icos;
         }
 
+        /**
+         * The avatars in icos one by one, in the same order and without blank entries. The list is
+         * a fresh copy, empty when there are none, so changing it leaves icos alone.
+         */
+        public List<String> getIcoList() {
+            List<String> list = new ArrayList<>();
+            if (icos == null) {
+                return list;
+            }
+            for (String item : icos.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    list.add(item.trim());
+                }
+            }
+            return list;
+        }
+
         public void setIcos(String icos) {
             this.icos = icos;
+        }
+
+        /**
+         * Likes the post in one step: flag, count, and the viewer's avatar at the front of icos.
+         * A blank avatar leaves icos alone. Returns false, changing nothing, if already liked.
+         */
+        public boolean praise(String headImg) {
+            if (isPraised()) {
+                return false;
+            }
+            praise_is = FLAG_ON;
+            praise_sum++;
+            if (headImg != null && !headImg.trim().isEmpty()) {
+                List<String> list = getIcoList();
+                list.add(0, headImg.trim());
+                icos = joinIcos(list);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the like back in one step. Only the first matching avatar goes, since users may
+         * share a picture. Returns false, changing nothing, if the post was not liked.
+         */
+        public boolean cancelPraise(String headImg) {
+            if (!isPraised()) {
+                return false;
+            }
+            praise_is = FLAG_OFF;
+            praise_sum = Math.max(0, praise_sum - 1);
+            List<String> list = getIcoList();
+            if (headImg != null && list.remove(headImg.trim())) {
+                icos = joinIcos(list);
+            }
+            return true;
+        }
+
+        /**
+         * Back to the comma-separated form; null, not an empty string, when no avatar is left.
+         */
+        private static String joinIcos(List<String> list) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : list) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
 
         public List<FsBean> getFs() {
